When a script line makes the stand-in server throw, the test fails with only the bare exception. Everything the server printed up to that point is thrown away, because the captured output is returned only when the call succeeds. The report also does not say which of the many script lines failed. That makes broken tests hard to read, especially the long `play` calls that run `CAVE` and then a dozen more lines. A failure while enabling, playing or stopping should carry the failing line and the output captured so far. The exception's type and message must stay as they are.

The constructor, `play` and `stop` in this helper all go through `capture`. It swaps `System.out` for a `ByteArrayOutputStream`, runs the step, restores `System.out` in a `finally`, and returns `printed.toString()`. That return is only reached when the step completes. If `server.play` throws, the exception passes through the `finally` and the buffer becomes garbage. The one record of what the plugin said before the failure is lost at exactly the moment someone needs it.

The second gap is in `play`. It loops over `lines` with a for-each and gives no position. Callers pass `TestServer.CAVE`, thirteen lines, and then calls like "alice /abba start cave", `COUNTDOWN`, several break lines and an end line. The stack trace from inside the stand-in server does not say which of these lines was running. In most cases the same code path is reached by several lines.

Take a call like `play("alice join", "alice /abba start nowhere")` where the second line throws. Today the test sees only that exception. Whatever "alice join" printed is gone, and nothing says the second line was the culprit. After the change the exception gets two suppressed entries. The first says "stopped at line 2 of 2: alice /abba start nowhere". The second says "printed while playing 2 lines before the failure:" followed by the captured text. If nothing had been printed, the second entry reads "nothing printed while playing 2 lines". A call that succeeds returns exactly the same string as now.

I attach this context as suppressed throwables and do not wrap the exception. Wrapping would change its type and message. The tests may well rely on that type, for example through `assertThrows`, and the task requires both to stay the same. `addSuppressed` leaves the thrown object's type and message unchanged and still shows up in test reports. The suppressed entries are a small private `Note` subclass of `Exception`. It is built with the protected four-argument constructor with suppression and stack trace disabled, so it prints as a labelled message and adds no meaningless stack trace of its own.

The other option the code suggests is to print the buffer to the restored `System.out` in the `finally`. That would mix the output of every failing test into the console with no link to the failure. It would also print in the success case unless it were guarded. Tying the text to the exception keeps it with the failure it explains.

For the catch clauses I use `catch (Throwable failure)` and rethrow the same variable. Java's precise rethrow analysis means this only adds the checked types the try block can already throw. In `capture` that is `Exception`, from `Step.run`, so the method signature stays valid. In the lambda inside `play` the loop body is `server.play(lines[i])`, and the lambda may throw `Exception` anyway. Catching `Throwable` and not just `Exception` matters because an `AssertionError` or another `Error` raised inside the stand-in server is just as hard to locate. The rest of the lines are still skipped, as the `play` doc comment promises.

`capture` also needs to know what it was doing, so it takes a short label. The constructor passes "enabling", `stop` passes "stopping", and `play` passes "playing N lines". That is why the constructor and `stop` change too, even though they just forward to `capture`. The constructor comment says the enabling output is "captured and dropped". That is still true on success, but now it is kept on failure, so I fix the comment. The class header comment also gains a sentence about the failure context.

Reading the buffer at catch time is safe. The replacement `PrintStream` is built with autoflush, and `PrintStream.print` pushes its bytes through to the underlying stream anyway. So `printed.toString()` in the catch sees everything written so far. The catch runs before the `finally`, while the buffer is still `System.out`, but it only reads it and prints nothing, so the buffer itself stays unchanged. `System.out` is still restored on every path.

There are some edge cases. An exception from `server.enable` inside the constructor now also carries the enable output, which helps when the plugin fails to load its config from the folder. If a caller catches the exception and calls `play` again with the same exception instance, it would get a second set of notes, but each `play` call creates its own exceptions, so this does not happen in practice. Running `play` with no lines gives the label "playing 0 lines" and never reaches the catch.

A test for this should run a line that fails after an earlier line printed something. It should assert that the thrown exception has the same class and message as before. It should also assert that `getSuppressed()` contains one note with the failing line's 1-based position and text, and one note containing the earlier output. A second assertion should check that a successful `play` still returns exactly the printed text. That pins down that nothing changed for the success path the existing tests rely on.

@@ -2,6 +2,8 @@
  * Wraps a StandInServer enabled in the test's folder and feeds it script lines. Each call swaps
  * System.out for a buffer, so the returned string is everything printed during that call. The
  * other helpers look up players, chests, blocks and the plugin's files under plugins/ABBACaving.
+ * When a call fails, the exception is thrown as it is but carries suppressed notes: the script line
+ * it stopped at and whatever was printed before the failure.
  */
 package standin;
 
@@ -30,30 +32,46 @@
         void run() throws Exception;
     }
 
+    /**
+     * Context hung on a failure with addSuppressed; it has no stack trace of its own, so the report
+     * shows only its message.
+     */
+    private static final class Note extends Exception {
+        Note(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     final StandInServer server = new StandInServer();
     private final Path folder;
 
     TestServer(Path folder) throws Exception {
         this.folder = folder;
         // The enabling output is captured and dropped, so it does not show up in the first play
-        // result.
-        capture(() -> server.enable(folder.toFile()));
+        // result. If enabling fails, it is kept on the exception instead.
+        capture("enabling", () -> server.enable(folder.toFile()));
     }
 
     /**
      * Lines run in order in one capture; the first exception stops the rest.
      */
     String play(String... lines) throws Exception {
-        return capture(() -> {
-            for (String line : lines) {
-                server.play(line);
+        return capture("playing " + lines.length + " lines", () -> {
+            for (int i = 0; i < lines.length; i++) {
+                try {
+                    server.play(lines[i]);
+                } catch (Throwable failure) {
+                    // The rest of the lines are still skipped; the note only tells which one failed.
+                    failure.addSuppressed(new Note("stopped at line " + (i + 1) + " of " + lines.length + ": " + lines[i]));
+                    throw failure;
+                }
             }
         });
     }
 
     String stop() throws Exception {
         // Calls onDisable only. A restart is done by building a new TestServer on the same folder.
-        return capture(() -> server.plugin.onDisable());
+        return capture("stopping", () -> server.plugin.onDisable());
     }
 
     StandInPlayer player(String name) {
@@ -77,13 +95,20 @@
         return Files.readString(file(name));
     }
 
-    private static String capture(Step step) throws Exception {
+    private static String capture(String what, Step step) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush pushes each println into the buffer at once.
         System.setOut(new PrintStream(printed, true));
         try {
             step.run();
+        } catch (Throwable failure) {
+            // The buffer would be lost with the failure, so what was printed so far rides along as a
+            // suppressed note; the exception itself is rethrown unchanged.
+            String said = printed.toString();
+            failure.addSuppressed(new Note(said.isEmpty() ? "nothing printed while " + what
+                : "printed while " + what + " before the failure:\n" + said));
+            throw failure;
         } finally {
             // Restored in finally, so a failing step does not leave System.out pointing at the
             // buffer.
